When restyling a callout fails, the font size, font and line width setters only print a bare stack trace. It does not say which setting or value was involved, or whether the callout already holds the new value. Worse, if the value is stored but the appearance cannot be rebuilt, the DocumentManager never hears that the annotation was modified, although it was.

Failures should print a message naming the setting, its value and whether it was stored, ahead of the stack trace. A stored change should be announced even when the rebuild fails. Setters should still not throw PDFException to their callers.

The three setters share one shape: fetch the selected callout, return if there is none, write one property, then call changed(). Any PDFException along the way lands in a single catch that prints the stack trace. So two quite different outcomes look the same from outside: the setting was never written, or it was written and the work after it failed. The trace shows the failing call to someone who knows the code, but not the value that was being applied.

The second outcome carries a real defect. In changed(), resetAppearanceStream() runs first and onAnnotModified() after it, with nothing between them. By then setDefaultAppearance() or setBorderWidth() has already altered the annotation. If the rebuild throws, the notification is skipped, and the DocumentManager is left believing nothing happened to an annotation that now holds a new value. Whatever depends on that notification, probably the unsaved-changes state and listeners, is then out of step with the document.

Take setFontSize(14) on a selected callout where resetAppearanceStream() throws. Today the default appearance with size 14 is stored, onAnnotModified() is never called, and the output is a stack trace alone. With the new lines the size is stored as before, onAnnotModified() is called with the callout's page and the callout, and the output starts with "Callout font size 14 was stored, but refreshing the callout failed", followed by the same stack trace.

Now take setFontName("Courier") where building or setting the font throws. Nothing has been written to the callout, because setDefaultAppearance() comes later. Today that again gives only a trace. With the new lines it gives "Callout font Courier was not set" and then the trace, and no notification goes out, which is right because changed() is never reached. The two cases can now be told apart at a glance.

One alternative is to put the old value back when the rebuild fails. For the font settings that means keeping a second, independent DefaultAppearance, and I would have to check that getDefaultAppearance() hands out a fresh object each time. For the line width I would need to read the old width, which this code never does. The restoring write can fail too, leaving a third state to describe. Announcing the change that really took place is smaller and leaves no doubt about what the annotation holds.

For the notification I use try/finally in changed() and keep its throws clause. The order stays the same: rebuild first, notify second, so a successful change behaves exactly as now. Swallowing the exception inside changed() would also let the notification run, but the setter would then lose the chance to report the failure alongside its own setting and value. With finally, the exception still reaches the catch that knows both. If the page lookup or the notification throws as well, that later exception replaces the first one; I accept that, since the message still correctly says that the value was stored and the refresh failed.

To know how far a setter got, each one keeps a local stored flag that turns true directly after the write to the callout. Inspecting the exception instead would be guesswork, because the same PDFException type can come from either side of that write. If the write itself throws, the flag stays false and the message says the value was not set, which is the most that can be claimed. A missing selection still returns early, before anything is written, and prints nothing.

The wording lives in one small private method, so the three messages cannot drift apart. It prints to System.err, where printStackTrace() already writes, so the message and the trace stay together. Using Android's Log would move the trace elsewhere and would probably need stubbing in local unit tests. A message on screen is a separate decision about the user interface, and I leave it alone here.

CalloutModule passes values straight to setFontSize(), setLineWidth() and setFontName(), and those signatures and their void results stay as they are. A PDFException still ends inside the setter. What a caller can notice is the extra line of error output and the notification that now follows a failed rebuild. The comment above changed() needs rewording, because its present text says the notification comes only after the stream has been regenerated. The opening comment gains a sentence on how failures are reported.

A test should use a callout whose resetAppearanceStream() throws and check that the new value is held, that the DocumentManager is notified once, and that the error output names the setting and value as stored. A second test should make the property write itself throw and check for the "was not set" wording and no notification. A third should pin the successful path: rebuild before notification, one notification, and no error output.

@@ -2,7 +2,9 @@
  * Edits the currently selected FreeText annotation. Each setter reads the selection through
  * current(), changes one property and calls changed() to rebuild the appearance and tell the
  * DocumentManager. The menu, property bar and listener are stored in fields the base class
- * declares.
+ * declares. When setting the font size, font or line width fails with a PDFException, the setter
+ * does not throw: it prints which setting and value were involved and whether the callout already
+ * holds the value.
  */
 package com.hw.hanvonpentech;
 
@@ -55,6 +57,7 @@
 
     void setFontSize(int size) {
         FreeText callout = current();
+        boolean stored = false;
         try {
             if (callout == null) return;
             // The existing appearance is read, changed and written back, so its other settings,
@@ -62,34 +65,39 @@
             DefaultAppearance appearance = callout.getDefaultAppearance();
             appearance.setText_size(size);
             callout.setDefaultAppearance(appearance);
+            stored = true;
             changed(callout);
         } catch (PDFException e) {
-            e.printStackTrace();
+            reportFailure("font size " + size, stored, e);
         }
     }
 
     void setFontName(String name) {
         FreeText callout = current();
+        boolean stored = false;
         try {
             if (callout == null) return;
             DefaultAppearance appearance = callout.getDefaultAppearance();
             // Only the font is replaced; the text size stays as it was.
             appearance.setFont(new com.zaltero.sdk.common.Font(name));
             callout.setDefaultAppearance(appearance);
+            stored = true;
             changed(callout);
         } catch (PDFException e) {
-            e.printStackTrace();
+            reportFailure("font " + name, stored, e);
         }
     }
 
     void setLineWidth(float width) {
         FreeText callout = current();
+        boolean stored = false;
         try {
             if (callout == null) return;
             callout.setBorderWidth(width);
+            stored = true;
             changed(callout);
         } catch (PDFException e) {
-            e.printStackTrace();
+            reportFailure("line width " + width, stored, e);
         }
     }
 
@@ -103,11 +111,31 @@
     }
 
     /**
-     * The appearance stream is regenerated first, so the page draws the new style. Only after that
-     * is the DocumentManager notified of the modified page and annotation.
+     * The appearance stream is regenerated first, so the page draws the new style. After that the
+     * DocumentManager is notified of the modified page and annotation. The notification is also
+     * sent when regenerating fails, because the callout already holds the new value by then; the
+     * failure still reaches the setter.
      */
     private void changed(FreeText callout) throws PDFException {
-        callout.resetAppearanceStream();
-        DocumentManager.on(pdfViewCtrl).onAnnotModified(callout.getPage(), callout);
+        try {
+            callout.resetAppearanceStream();
+        } finally {
+            DocumentManager.on(pdfViewCtrl).onAnnotModified(callout.getPage(), callout);
+        }
+    }
+
+    /**
+     * Prints what failed ahead of the stack trace. The setting is given with its value, and stored
+     * tells whether the value had been written to the callout before the failure.
+     */
+    private static void reportFailure(String setting, boolean stored, PDFException e) {
+        String outcome;
+        if (stored) {
+            outcome = " was stored, but refreshing the callout failed";
+        } else {
+            outcome = " was not set";
+        }
+        System.err.println("Callout " + setting + outcome);
+        e.printStackTrace();
     }
 }
